Exporting elements from a document is all or nothing: exportElements puts every element of the map it receives into the container. A caller who wants only a few has to build a reduced map first, and a mistyped key simply goes missing from the export.

Let callers say which elements to export by their keys in that map. Keep the map's order, and treat a null selection as all elements and an empty one as none. Refuse a selection that names keys the map lacks, saying which. Existing export calls and the current implementation must keep working unchanged.

Today exportElements takes a context, a document, a Map from String to IExportable and a format, and returns an IRSExportContainer. The contract has no argument for narrowing the export, and its Javadoc leaves the elements parameter without a description. The only way to export part of a document is therefore to hand over a smaller map, and each caller has to write that filter itself.

The filter is short, but it is easy to get subtly wrong. Someone who loops over the wanted keys and looks each one up gets the order of the selection instead of the order of the elements, and a key that is not in the map yields a null value or is skipped. The result is an export that looks complete and is not, which the user probably discovers only when importing it somewhere else. The service that defines what an export contains is the right place to settle these rules once.

I want an overload of exportElements that also takes a Set of keys, placed before the format. The different argument count means no existing four-argument call can become ambiguous or resolve differently. I keep the name because the operation is the same one, with the same guarantee about ID, name and sections. I describe the selection in terms of the keys of the elements map, not element IDs, because the signature only promises String keys; they probably coincide with the IDs, but nothing here needs that to be true.

The overload has to be a default method. RebeanServicesModule binds this interface to ExportContainerServiceImpl as an eager singleton, and a new abstract method would stop that class from compiling until it was changed too. With a body in the interface, the implementation inherits the selection and still does the real work through the four-argument method. This needs a Java 8 source level or later, which has to be checked in the build. A static helper that returns a filtered map would avoid touching instances, but callers would then have to remember to call it, which is little better than the present situation.

For the body, I copy the wanted keys into a LinkedHashSet and walk the entries of the elements map. Each key that can be removed from the copy is wanted, so its entry goes into a LinkedHashMap; whatever remains in the copy at the end was never found. One pass thus yields both the selection, in the map's own iteration order, and the list of unknown keys. Neither the caller's set nor the caller's map is modified.

Take elements with the keys 32, 40 and 123 in that order. At present exportElements receives all three, whatever the caller had in mind. With the new overload and a selection of 123 and 32, the four-argument method receives a map holding 32 and then 123, and 40 stays out. With a selection of 32 and 99, nothing is exported, and an IllegalArgumentException says "No such elements to export: [99]". I prefer that to a partial container because the caller has named something specific and should learn that it is absent.

Two edge cases need a fixed meaning. A null selection stands for no restriction and passes the original map straight through, so a caller with an optional selection needs no branch of its own. An empty set is different: it asks for nothing, so an empty map goes to the four-argument method. I expect the implementation to answer that with an empty container, as it would for an empty map today, but that still has to be checked. Treating empty as all would be dangerous, since a user who deselects everything would export everything.

Tests can use a small stub of the service that records the map reaching the four-argument method. They should pin down the order and content for a partial selection, the identical map for null, an empty map for an empty set, and, for an unknown key, both the message and the fact that no export takes place. They should also confirm that the selection passed in is left intact. The interface description and the elements parameter need a few words as well, so that readers can tell the full export from the selective one.

@@ -5,12 +5,15 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSExportContainer;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * serializeExportContainer and loadExportContainer convert between a container and its XML string,
- * stored under the key "export". exportElements keeps each element's ID, name and sections.
+ * stored under the key "export". exportElements keeps each element's ID, name and sections, and
+ * takes either every element it is given or only those whose keys are asked for.
  * importElements returns the elements it created, keyed by String. A sectionsOption of REPLACE is
  * meant for a new document.
  */
@@ -45,7 +48,7 @@
    * 
    * @param context
    * @param document
-   * @param elements
+   * @param elements the elements to export, all of them
    * @param format
    *          as in components
    *          
@@ -54,6 +57,47 @@
    */
   IRSExportContainer exportElements(IContext context,
       IDocumentInstance document, Map<String, IExportable> elements, int format);
+
+  /**
+   * Exports only the selected elements into an ExportContainer, in the order of the elements map,
+   * while preserving their ID, name and sections
+   * 
+   * @param context
+   * @param document
+   * @param elements the elements to select from
+   * @param elementsToExport keys in elements of those to export, or null for all; if empty, no
+   *          element is exported
+   * @param format
+   *          as in components
+   * 
+   * @return the export container
+   * @throws IllegalArgumentException if elementsToExport has keys that are not in elements
+   * @throws ReportEngineException if error
+   */
+  default IRSExportContainer exportElements(IContext context,
+      IDocumentInstance document, Map<String, IExportable> elements,
+      Set<String> elementsToExport, int format)
+  {
+    if (elementsToExport == null)
+    {
+      return exportElements(context, document, elements, format);
+    }
+
+    Set<String> remaining = new LinkedHashSet<String>(elementsToExport);
+    Map<String, IExportable> selection = new LinkedHashMap<String, IExportable>();
+    for (Map.Entry<String, IExportable> entry : elements.entrySet())
+    {
+      if (remaining.remove(entry.getKey()))
+      {
+        selection.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!remaining.isEmpty())
+    {
+      throw new IllegalArgumentException("No such elements to export: " + remaining);
+    }
+    return exportElements(context, document, selection, format);
+  }
 
   /**
    * Import element from export container into document and return them as created
